The reward-details call and the scratch-card call each put together their own JSON request. The two bodies carry the same three common keys, the same key order and the same handling of a JSONException, and differ in only one key and its value. Anyone who changes a shared key has to remember both copies, and a missed one would leave the two requests out of step. Please have the common request described once. Both calls must keep sending exactly the keys, values and order they send today, and callers must not notice any difference.

Both fetchRewardDetails and fetchScratchCard create a JSONObject called indentObject, fill it with four puts inside a try, print the stack trace on JSONException, and wrap the object in a one-element parameters array. RET_MSISDN, SBA_MSISDN and imei appear in both, fed from customerMobile, sbaMsisdn and imei. The only real difference is the third put: the reward call writes circle from circleCode, and the scratch-card call writes SCRATCHCARD_ID from scratchNumber. Everything else is a second copy of the same request format.

That copy is a small but genuine hazard, because the keys are string literals the compiler cannot check. If a common key ever changes and only one method follows, both still compile and one of them quietly sends the old shape. The duplication also hides the one interesting fact about these two calls, which is that they differ by a single key. I want that to be what a reader sees at each call site.

I give the shared body to a private method, buildLookupRequest, which takes the customer number, the name and value of the distinguishing key, the imei and the SBA number. The public signatures stay as they are, which matters because MyRewardViewModel and ScratchCardViewModel pass five positional arguments to these two methods. The helper's parameters follow the same sequence as those public methods, with the key name placed just before its value. Five strings in a row are easy to swap, so keeping a familiar order is the cheapest protection I have.

The obvious alternative is a helper that fills only the three common keys and lets each method add its own. I reject it for two reasons. JSONObject.put declares a checked JSONException, so each method would need its own try and catch again, and most of the repetition would come back. It would also move circle or SCRATCHCARD_ID to the end of the object, after imei, whereas today it sits third. The server probably ignores key order, but a cleanup has no business relying on that, so the helper puts the distinguishing key third.

Take a reward call with customerMobile "9000000001", circleCode "0012", imei "356" and sbaMsisdn "7001". The present lines put RET_MSISDN "9000000001", SBA_MSISDN "7001", circle "0012" and imei "356", in that order, and send that object as the only parameter. With the helper, the call passes "circle" and "0012" as the key and value, and the same four puts run in the same order. A scratch-card call with the same numbers and scratchNumber "SC42" gives SCRATCHCARD_ID "SC42" in third place both before and after.

Null arguments deserve a look, since neither method checks for them. Putting a null value into an Android JSONObject does not throw; the key is simply left out. A null scratchNumber therefore yields an object without SCRATCHCARD_ID today, and it still does, because the helper hands the value straight to the same put. I add no check, since rejecting or defaulting a missing value would change what is sent.

Error handling moves with the puts. Today a JSONException is printed and the method carries on with whatever was added before the throw. In the helper, the return sits after the catch, so a partly filled object still comes back and is still sent. With fixed, non-null key names and string values I do not expect put to throw at all, but the checked exception has to be handled somewhere, and one place is enough. The comment describing this behaviour belongs beside the helper now, while each call site keeps only a remark about its own key.

A test should pin down the parameters each method hands to the adapter: an array of length one holding a JSONObject with exactly four entries when all arguments are set. For the reward call, circle must be present and SCRATCHCARD_ID absent, and the reverse for the scratch-card call. Using a distinct value for every argument matters most, because a swap of imei and sbaMsisdn inside the helper would otherwise pass unnoticed. A case with a null scratchNumber, expecting three entries, would fix the missing-value behaviour as well.

@@ -108,24 +108,32 @@
         return exceptionMsg;
     }
 
+    /**
+     * Builds the JSON object that the reward and scratch-card requests send in place of positional
+     * parameters. The two differ only in the third key, given by lookupKey and lookupValue. If a
+     * put throws, the stack trace is printed and the object is returned with the keys added so
+     * far.
+     */
+    private JSONObject buildLookupRequest(String customerMobile, String lookupKey, String lookupValue,
+                                          String imei, String sbaMsisdn) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("RET_MSISDN", customerMobile);
+            request.put("SBA_MSISDN", sbaMsisdn);
+            request.put(lookupKey, lookupValue);
+            request.put("imei", imei);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
     public ApiResponseLiveData<MyRewardResponse> fetchRewardDetails(final Application application,
                                                                     String customerMobile,
                                                                     String circleCode, String imei, String sbaMsisdn) {
-        // The reward request goes as a single JSON object with these keys rather than as
-        // positional parameters. If a put throws, the stack trace is printed and the request is
-        // still sent with the keys added so far.
-        JSONObject indentObject = new JSONObject();
-        try {
-            indentObject.put("RET_MSISDN", customerMobile);
-            indentObject.put("SBA_MSISDN", sbaMsisdn);
-            indentObject.put("circle", circleCode);
-            indentObject.put("imei", imei);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The procedure receives exactly one argument, the JSON object built above.
-        Object[] parameters = {indentObject};
+        // The procedure receives exactly one argument, a JSON object. The circle code is the only
+        // key that the scratch-card request does not share.
+        Object[] parameters = {buildLookupRequest(customerMobile, "circle", circleCode, imei, sbaMsisdn)};
 
         // The adapter call is asynchronous. This method returns rewardLiveData straight away, and
         // the listener posts into it when the server replies.
@@ -329,18 +337,8 @@
                                                                        String customerMobile,
                                                                        String scratchNumber, String imei, String sbaMsisdn) {
 
-        JSONObject indentObject = new JSONObject();
-        try {
-            indentObject.put("RET_MSISDN", customerMobile);
-            indentObject.put("SBA_MSISDN", sbaMsisdn);
-            // The scratch-card id takes the place the reward request gives to the circle code.
-            indentObject.put("SCRATCHCARD_ID", scratchNumber);
-            indentObject.put("imei", imei);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Object[] parameters = {indentObject};
+        // The scratch-card id takes the place the reward request gives to the circle code.
+        Object[] parameters = {buildLookupRequest(customerMobile, "SCRATCHCARD_ID", scratchNumber, imei, sbaMsisdn)};
         ClusterRequestHelper.refreshInstance().invokeAdapterNoMap(adapterName,
                 scratchCardProcedure,
                 parameters, "POST", new WLResponseListener() {
